Opening a therapist's booking page on the older booking screens records nothing in analytics. The content-view call those screens make does nothing at all, even though the logger already has a content-view event name and content ID and type keys. As a result, views never reach Google, Facebook, CleverTap, Mixpanel or Adjust, and funnels that start with a content view look empty. Content views should be sent like every other event, with the usual login status, customer ID and platform fields. Newer screens should also have a simple way to report a view from just a content ID and type.

The logger already has most of what a content view needs. `EventName.CONTENT_VIEW` is defined as "ContentView". `Key.CONTENT_ID` and `Key.CONTENT_TYPE` exist, and their doc comment says the Facebook logger renames them. Yet `logViewContent(Context, Bundle)` has an empty body, so nothing in the class ever sends a `CONTENT_VIEW` event. The v1 session booking screen calls `EventLogger.logViewContent(this, bundle)`, and that bundle is currently dropped without a trace.

The fix belongs in the body of `logViewContent`. Its signature is what the existing caller uses, so I keep it exactly as it is. I have two obvious models to copy. `appInstall` writes the common fields straight into the caller's Bundle. Every other event builds a fresh Bundle. Writing into the caller's Bundle has a cost: the booking screen would find login status, customer ID and platform keys in its own object afterwards, and it may well reuse that object. I copy it with `new Bundle(parameters)` instead. That matches the `logEvent` doc, which says FacebookLogger copies the Bundle too. The caller's object stays untouched.

After the copy, the method adds the same common core every other event carries. Login status comes from `SharedPreferencesManager.isLoggedIn()`, as it does for every non-auth event. Customer ID comes from `AccessTokenHelper.getUserId`, falling back to `NO_ID`. Platform is `Platform.ANDROID`. The result then goes through `logEvent` under `EventName.CONTENT_VIEW`. I put the common keys after the copy so they overwrite any stray values of the same name from the caller. These three fields belong to the logger, not the screen. Any other caller keys, including the content ID and type, pass through unchanged.

`logViewContent` has never had to deal with a null Bundle, because it never touched its argument. If the booking screen passes null now, the new body must not fail. A null Bundle therefore produces an event with only the common fields. That keeps today's "never throws" behaviour for the one existing call site.

For new code I also want a form that does not require assembling a Bundle by hand. `contentView(Context, String contentId, String contentType)` builds the two content keys and hands them to `logViewContent`, so both entry points share one code path. A null content ID becomes `NO_ID`. This mirrors how `therapistBookingDone` treats a missing booking ID, so the key is always present. A null content type is stored as a null entry, the same way `therapistsList` stores a missing list status.

The file gives its parameter values as string-constant interfaces, such as `TherapistStatus` and `BookingType`, so callers do not scatter literals. I add a matching `ContentType` interface with `THERAPIST` and `BLOG`. These two kinds of content already appear in the app's flows; `TherapistVisitLocation.BLOG` shows blogs are a place users come from. I leave `logCheckout` and `logTherapistBookingDone` alone. The v2 screens already cover checkout and booking through `initiateCheckout` and `therapistBookingDone`, and reviving the v1 stubs would send those events twice.

Take an example. Suppose the booking screen passes a Bundle holding ContentId "therapist-permalink" and ContentType "Therapist", and the user is logged out. Today nothing is sent at all. With the new body, every provider receives "ContentView" with ContentId "therapist-permalink", ContentType "Therapist", sz_login_status "Logged Out", sz_customer_id "NoID" and sz_platform "Android". The screen's own Bundle still holds only its two keys.

A second example: `contentView(context, null, ContentType.THERAPIST)` for a logged-in user with ID 42. That sends "ContentView" with ContentId "NoID", ContentType "Therapist", sz_login_status "Logged In", sz_customer_id "42" and sz_platform "Android".

Some comments have to change with the behaviour. The class header says each event method fills a Bundle with the common core. I extend it to mention the two content-view entry points. The `Key` doc now notes that the content keys are filled by the content-view event. Adjust keys its token table on event names. "ContentView" probably has no token there, so that still needs a check: Adjust may simply skip it, or it may need a token added on its side.

Tests should pin down several things. The caller's Bundle must be left unmodified after `logViewContent`. A caller-supplied `sz_platform` must be overwritten with "Android". A null Bundle must still produce an event with exactly the three common keys. `contentView` must put `NO_ID` for a null content ID and keep a null content type as a null entry.

@@ -4,7 +4,9 @@
  * Each event method fills a Bundle with a common core of login status, customer ID and platform,
  * plus event-specific fields, and then calls logEvent. logEvent passes the same Bundle to Google,
  * Facebook, CleverTap, Mixpanel and Adjust in that order. identify and signout likewise forward
- * user identity changes to the four providers other than Adjust.
+ * user identity changes to the four providers other than Adjust. Content views can be sent either
+ * from a ready Bundle through logViewContent or from a content ID and type through contentView;
+ * both add the same common core before logging.
  */
 package helpers.EventLoggers;
 
@@ -46,7 +48,8 @@
 
     /**
      * Bundle keys shared by all event methods. FacebookLogger renames CONTENT_ID and CONTENT_TYPE,
-     * and the other keys pass through to the providers as written.
+     * and the other keys pass through to the providers as written. CONTENT_ID and CONTENT_TYPE are
+     * filled by the content view event.
      */
     public interface Key {
         String CONTENT_ID = "ContentId";
@@ -182,6 +185,11 @@
         String PREVIOUS = "Previous";
         String SKIP = "Skip";
     }
+
+    public interface ContentType {
+        String THERAPIST = "Therapist";
+        String BLOG = "Blog";
+    }
     /**
      * Records a checkout start. Login status comes from the saved preferences, and the event
      * status is always SUCCESS.
@@ -235,6 +243,18 @@
         parameters.putString(Key.CUSTOMER_ID, userId != null ? String.valueOf(userId) : NO_ID);
         parameters.putString(Key.PLATFORM, Platform.ANDROID);
         EventLogger.logEvent(context, EventName.APP_INSTALL, parameters);
+    }
+
+    /**
+     * Records a view of one piece of content, such as a therapist's booking page. A null contentId
+     * is sent as NO_ID so the key is always present, and a null contentType is left as a null
+     * entry.
+     */
+    public static void contentView(Context context, String contentId, String contentType) {
+        Bundle parameters = new Bundle();
+        parameters.putString(Key.CONTENT_ID, contentId != null ? contentId : NO_ID);
+        parameters.putString(Key.CONTENT_TYPE, contentType);
+        logViewContent(context, parameters);
     }
 
     /**
@@ -532,6 +552,21 @@
     public static void logTherapistBookingDone(Context context, Bundle parameters) {
     }
 
+    /**
+     * Sends a content view built by the caller. The caller's Bundle is copied, not written to, and
+     * the copy gets the common login status, customer ID and platform, replacing any caller values
+     * under those keys. A null Bundle sends only the common fields.
+     */
     public static void logViewContent(Context context, Bundle parameters) {
+        Bundle eventParameters = parameters != null ? new Bundle(parameters) : new Bundle();
+        SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance(context);
+        eventParameters.putString(Key.LOGIN_STATUS, preferencesManager.isLoggedIn()?
+                LoginStatus.LOGGED_IN :
+                LoginStatus.LOGGED_OUT);
+
+        Integer userId = AccessTokenHelper.getUserId(context);
+        eventParameters.putString(Key.CUSTOMER_ID, userId != null ? String.valueOf(userId) : NO_ID);
+        eventParameters.putString(Key.PLATFORM, Platform.ANDROID);
+        logEvent(context, EventName.CONTENT_VIEW, eventParameters);
     }
 }
